The diagnostics message table gives the key DiagMsgID.IMPACTED_TARGETS two texts, "Targets Impacted" and "Impacted Targets". Only the later one ever reaches a page, so anyone correcting the earlier text sees no effect, and nothing warns them. Each key in the table should have a single text, and the string shown today for this key must stay "Impacted Targets". A table that gives one key conflicting texts, or holds an incomplete row, should be caught on the first lookup when assertions are enabled, with a message saying which row is wrong. With assertions off, lookups should behave as they do now.

The table lists DiagMsgID.IMPACTED_TARGETS twice. One row sits after DiagMsgID.CATEGORY and says "Targets Impacted"; the other sits before DiagMsgID.TARGET_NAME and says "Impacted Targets". ListResourceBundle copies the rows into a map in array order, and a later entry for a key replaces the earlier one. The first text is therefore dead: it compiles, it looks like a live label, and no lookup can return it.

The cause is that getContents hands over the array with no look at what is in it, and the superclass does not complain about a repeated key either. The comment on the table even says that row order has no effect on lookup. That holds only while each key appears once, and for this key it is wrong today, since swapping the two rows would change the string on the page.

The first thing to settle is which text survives. Whoever calls getString with this key now gets "Impacted Targets", so that is the one to keep; choosing "Targets Impacted" would be a visible change of wording that nobody asks for. I keep a single row, give it the text that wins today, and leave it next to DiagMsgID.IMPACT, DiagMsgID.RECOMMENDATION and DiagMsgID.CATEGORY, where someone hunting for the impact labels looks first. The later row goes away.

Fixing that one pair still leaves the door open for the next one. The table is long and edited by hand, and a repeated key is exactly the mistake that neither the compiler nor the bundle reports. So I also want a check over the rows, findBadRow, which returns a description of the first unusable row, or null when all is well. Returning a message and not throwing keeps it easy to call on a small table from a test in the same package.

The harder question is what to do with its answer at run time. Throwing from getContents in every environment is the obvious option, but I do not like it. A failure there means that no key in the bundle can be resolved, so one doubled label would take the text off whole pages. There is also a risk I have to respect: two different DiagMsgID constants could probably hold the same string value, and such a clash would be harmless to most users today. Their values still have to be checked before anything stricter is considered.

An assertion fits that balance. A bad table is a mistake by the person editing it, not something a user causes, and it should surface where developers and tests run with assertions enabled. With them off, the expression is not evaluated and getContents returns the same shared array as before, at the same cost. The assertion calls findBadRow for the condition and again for the detail message; the second call only happens on failure, so the repeated scan does not matter.

As an example, take a two-row table with key a mapped to x and then key a mapped to y. Under the present code the bundle loads without a word and a lookup of a gives y. Under the new code, findBadRow on that table returns "Rows 0 and 1 give key a two different texts", and if it were the real table the first lookup with assertions enabled would fail with that message. With assertions off, the lookup still gives y. For the real key, DiagMsgID.IMPACTED_TARGETS gives "Impacted Targets" both before and after.

A key repeated with the same text is a case I deliberately let through. It changes nothing about what a page shows, and it may come from two constants that share a value. It also cannot turn into a hidden fault later, because as soon as somebody changes one of the two texts they differ and the check reports them. Comparing each repeat with the first row for its key is enough even for three rows: if any of them differs from the others, at least one differs from the first.

The check has to read both cells of every row, so it must cope with rows that are not pairs. A row that is null or does not have exactly two cells is reported by its index. That includes a row with a third cell, which the superclass ignores silently today, so a misplaced comma inside a row comes to light as well. A missing key or missing text is already fatal, because ListResourceBundle throws NullPointerException for it, but that exception does not say which row is at fault. The new message gives the index, and the key or the text that is present.

Indices count from 0, as the array does, and the comment on the method says so. I write the map with explicit type arguments and plain loops, because I do not know which language level the build uses and nothing here needs a newer one. The method stays package-private: it serves the bundle and its tests, not the pages.

Three comments need attention alongside this. The sentence about row order must say that it depends on each key having one text, and that the later row wins otherwise. The class comment should state the one-text rule, and the comment on getContents should mention the assertion. The class name and the signature of getContents stay put; DiagIntegration stores DiagMsg.class.getName() as its bundleClass property, so the name in particular must not move.

Tests should pin down that findBadRow(DiagMsg.contents) is null, which guards the real table even in a run without assertions, and that the bundle returns "Impacted Targets" for DiagMsgID.IMPACTED_TARGETS. Small tables should cover the rest: conflicting texts for one key, an identical repeat that passes, a row with one cell, a row with three cells, a null key, a null text and an empty table, which passes. If the first of these tests fails, the likely reason is two constants with one value, and the message names the key to look for.

@@ -9,13 +9,20 @@
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.diag;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Having no locale suffix in its name, this class is the base bundle: a locale-specific class
  * following the ResourceBundle naming rule (DiagMsg plus an underscore and a locale code) falls
  * back to it for any key it lacks. A key found in no bundle in the chain makes getString throw
  * MissingResourceException.
+ *
+ * <p>A key must have only one text in the table. ListResourceBundle accepts a repeated key without
+ * complaint and keeps the later text, so the table is checked for such rows when assertions are
+ * enabled. With assertions disabled the check does not run, and a mistake in one label cannot
+ * stop the other labels from being found.
  */
 public class DiagMsg extends ListResourceBundle 
 {
@@ -23,18 +30,69 @@
    * ListResourceBundle calls this on the first lookup, reads every row into its own map, and
    * answers later lookups from that map. An edit to the table therefore takes effect only in
    * bundle instances that have not yet been looked up.
+   *
+   * <p>With assertions enabled, a table that findBadRow objects to fails here with an
+   * AssertionError whose message names the row.
    */
   protected Object[][] getContents()
   {
+    assert findBadRow(contents) == null : findBadRow(contents);
+
     // Returns the shared static array itself, not a copy, so every instance of the bundle reads
     // the same rows.
     return contents;
+  }
+
+  /**
+   * Describes the first row that is not usable as written: a row that is not a pair, a row
+   * without a key or a text, or a row whose key already has a different text further up. A key
+   * repeated with the same text is let through, because it cannot change what a lookup returns.
+   * Rows are numbered from 0, like the array.
+   *
+   * @param rows the table to check
+   * @return a message naming the row, or null if every row is usable
+   */
+  static String findBadRow(Object[][] rows)
+  {
+    Map<Object, Integer> firstRowOfKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        return "Row " + i + " is not a pair of a key and its text";
+      }
+
+      Object key = row[0];
+      Object text = row[1];
+      if (key == null)
+      {
+        return "Row " + i + " has no key for the text " + text;
+      }
+      if (text == null)
+      {
+        return "Row " + i + " has no text for the key " + key;
+      }
+
+      Integer first = firstRowOfKey.get(key);
+      if (first == null)
+      {
+        firstRowOfKey.put(key, Integer.valueOf(i));
+      }
+      else if (!text.equals(rows[first.intValue()][1]))
+      {
+        return "Rows " + first + " and " + i + " give key " + key + " two different texts";
+      }
+    }
+    return null;
   }
   
   /**
    * Each row is a pair of a key and its text, and both must be non-null, because
    * ListResourceBundle throws NullPointerException on a null key or value when it loads the rows.
-   * Row order has no effect on lookup. Numbered placeholders follow java.text.MessageFormat:
+   * Row order has no effect on lookup as long as each key has one text; if a key is given two,
+   * the later row wins and the earlier text is never shown. Before adding a row, look for an
+   * existing one with the same key. Numbered placeholders follow java.text.MessageFormat:
    * COMP_TEST_ARG1_OF_ARG2 with 3 and 10 gives "Completed Test(s): 3 of 10", and EXPORT_ERROR_MSG
    * puts the reason at {0}. The best-practices step numbers are part of the text, not the key
    * suffix: BP_RUN_DIAG_CHECKS4 reads "2." and BP_RUN_DIAG_CHECKS2 reads "4.".
@@ -64,7 +122,7 @@
         { DiagMsgID.IMPACT ,"Impact" },
         { DiagMsgID.RECOMMENDATION ,"Recommendation" },
         { DiagMsgID.CATEGORY ,"Category" },
-        { DiagMsgID.IMPACTED_TARGETS ,"Targets Impacted" },
+        { DiagMsgID.IMPACTED_TARGETS ,"Impacted Targets" },
         { DiagMsgID.RETRY ,"Retry" },
       { DiagMsgID.CLICK_RUN_TEST ,"Click Run Tests to see the results of the diagnostics tests." },
       { DiagMsgID.EXPORT_ERROR_MSG, "Unable to export test results as csv file.Reason:{0}"},
@@ -124,7 +182,6 @@
       {DiagMsgID.SPECIFY_CRED_DESC ,"Specify preferred credentials"},
       {DiagMsgID.SPECIFY_PRIV ,"Specify target privileges"},
       {DiagMsgID.SPECIFY_PRIV_DESC ,"Configure target privileges for the newly discovered targets"},
-      {DiagMsgID.IMPACTED_TARGETS ,"Impacted Targets"},
       {DiagMsgID.TARGET_NAME ,"Target Name"},
       {DiagMsgID.TARGET_TYPE ,"Target Type"},
       {DiagMsgID.MORE ,"More..."},
